Let the screen that hosts a game listing list handle its own row actions. Today a tap on a row always opens the goods detail screen, and the delete and update buttons always go out as app-wide bus events that carry only the list type and the record. A host cannot step in first, for example to ask for confirmation or to pick a record, and nothing in the event says which list it came from. A host should be able to take over any of the three actions for its own list and leave the others alone. Hosts that ask for nothing must see no change.

The three things a user can do on a row are fixed inside this part. In bindButtons, a click on delete_btn posts "DeleteSellRecord" and a click on update_btn posts "updateRecord", each with a Pair of gameType and the record. In the row binding, a tap on contentView calls ActivityNavigator.startActivity with the bundle and TradingGoodsDetailActivity. None of the three asks anybody first, so the screen that owns the list has no say in what happens.

For the buttons this is awkward because the bus is global and the tags are constant strings. The payload identifies a list only by its gameType, and that is not unique to an instance: AttentionFragment and BuyAccountFragment both call setType with 100. Two lists of the same type that were alive together would send events that a receiver could not tell apart. For the row tap it is worse, since there is no event at all, just a direct start of the detail screen.

I want a per-instance hook that runs before the built-in behaviour. Adding the instance to the bus payload is the obvious alternative, but it would change the Pair that existing receivers probably unpack, and it still would not help with the row tap. Making the tags configurable has the same second weakness. Subclassing does not work either, because bindButtons is final and the tap handler is a lambda inside the binding code.

So the part gets an optional listener with one method that receives the action, the current gameType and the record, and returns a boolean. True means the host has dealt with it and the built-in step is skipped; false means carry on as usual. The boolean matters because a host that only wants to confirm deletions should not have to rebuild the update event or the detail bundle. With a void callback it would have to reproduce both. One method with an action code also keeps the listener usable as a lambda, which fits the way the row tap is already written.

The action codes go into a source-retained annotation type holding int constants, the same shape GameRecordStatus has right above the spot where they land. I give them small values, 1 to 3, which do not overlap with a list type such as 105, so mixing up the two int arguments would show quickly. The setter returns the part like setType does, so it can follow setType in a chain. It returns the raw type as its neighbour does, which is harmless here because the listener type does not depend on PVM.

Take a delete click in a list whose gameType is 105, on a record whose id is 42. Under the present lines the result is always one post of "DeleteSellRecord" with the pair of 105 and that record. Under the new lines, with no listener, the helper returns false and the very same post goes out. With a listener that returns true for ACTION_DELETE, the listener is called with 1, 105 and the record, and nothing is posted. If it returns false, it is called first and the post follows.

Now take a tap on the same row. At present TradingGoodsDetailActivity starts with a bundle whose goodsId is 42. Afterwards a listener that claims ACTION_OPEN gets 3, 105 and the record, and no screen starts. A listener that only cares about deletions returns false here, and the detail screen opens with the same goodsId of 42, because the bundle is still filled at bind time exactly as before.

Timing deserves some thought. I read the listener field when the click happens, not when the row is bound, so a host may set it before or after the rows appear, and setting null brings back the built-in behaviour for rows already on screen. That matches gameType, which bindButtons also reads at click time. The calls stay inside the handlers passed to ClickUtils.applyGlobalDebouncing, so a listener is covered by the same debouncing as the bus events and cannot be hit by a quick double tap that those would have ignored.

Two comments stop being true once a host can intervene. The class header says the buttons post bus events and a tap opens the detail screen, and the comment on bindButtons says each click posts. Both need the condition that no listener has claimed the action. The tags, the order inside the pair and the public signatures all stay, so the fragments that build this part today compile and behave as they do now.

A test should pin down four things: with no listener, each button gives its post and a tap starts the detail screen; with a listener returning true, none of the three happens; with one returning false, all three do, after the listener has been called; and a listener set after binding is honoured on rows that are already bound. It should also check that the gameType handed over is the one in effect at the click, by calling setType between binding and clicking.

@@ -3,7 +3,8 @@
  * according to the listing type set with setType. On-sale, sold-out and trade-success rows get
  * fixed layouts, while bargain rows take their icon and button labels from the record's own status
  * through setStatusView. The delete and update buttons post bus events that pair the type with the
- * record, and tapping a row opens the goods detail screen with a bundle filled during binding.
+ * record, and tapping a row opens the goods detail screen with a bundle filled during binding. A
+ * host can claim any of these three actions for its own list through setOnRecordActionListener.
  * After the adapter and the base setup are in place, initView paints the list and its refresh
  * footer light grey.
  */
@@ -57,6 +58,11 @@
      * Used as a drawable resource id for each row's content background, not as a color int.
      */
     public int bgColor;//交易状态的背景色
+    /**
+     * Asked first about every row action. While it is null, all actions keep their built-in
+     * behaviour.
+     */
+    private OnRecordActionListener recordActionListener;
 
     public TradingGamePart(Context context, BaseActivity baseActivity, PVM pvm) {
         super(context, baseActivity, pvm);
@@ -65,7 +71,8 @@
     /**
      * Tells the two buttons apart by view id rather than by identity, so it depends on the row
      * layout's delete_btn and update_btn ids, which are the views bound as deleteBtn and
-     * updateBtn. Each click posts the gameType in effect at click time together with the record.
+     * updateBtn. Each click posts the gameType in effect at click time together with the record,
+     * unless the record action listener claims the click.
      */
     public final void bindButtons(TextView deletBtn, TextView updateBtn, TradingGameInfo tradingInfo) {
         ClickUtils.applyGlobalDebouncing(new View[]{deletBtn, updateBtn}, new View.OnClickListener() {
@@ -73,9 +80,13 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.delete_btn) {
-                    BusUtils.post("DeleteSellRecord", new Pair<>(gameType, tradingInfo));
+                    if (!dispatchRecordAction(RecordAction.ACTION_DELETE, tradingInfo)) {
+                        BusUtils.post("DeleteSellRecord", new Pair<>(gameType, tradingInfo));
+                    }
                 } else if (viewId == R.id.update_btn) {
-                    BusUtils.post("updateRecord", new Pair<>(gameType, tradingInfo));
+                    if (!dispatchRecordAction(RecordAction.ACTION_UPDATE, tradingInfo)) {
+                        BusUtils.post("updateRecord", new Pair<>(gameType, tradingInfo));
+                    }
                 }
             }
         });
@@ -157,6 +168,24 @@
         this.gameType = type;
         this.bgColor = bgColor;
         return this;
+    }
+
+    /**
+     * Lets the host handle the row actions of this list itself. The listener is read at click
+     * time, so it also applies to rows that are already bound; null restores the built-in
+     * behaviour.
+     */
+    public TradingGamePart setOnRecordActionListener(OnRecordActionListener listener) {
+        this.recordActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true when the host has handled the action and the built-in step must be skipped.
+     */
+    private boolean dispatchRecordAction(@RecordAction int action, TradingGameInfo tradingInfo) {
+        return recordActionListener != null
+                && recordActionListener.onRecordAction(action, gameType, tradingInfo);
     }
 
     public int getGameType() {
@@ -245,7 +274,9 @@
                 // bound.
                 bundle.putInt("goodsId", tradingInfo.getId());
                 ClickUtils.applyGlobalDebouncing(binding.contentView, view -> {
-                    ActivityNavigator.startActivity(bundle, TradingGoodsDetailActivity.class);
+                    if (!dispatchRecordAction(RecordAction.ACTION_OPEN, tradingInfo)) {
+                        ActivityNavigator.startActivity(bundle, TradingGoodsDetailActivity.class);
+                    }
                 });
             }
         };
@@ -278,6 +309,27 @@
     }
 
     /**
+     * 列表行操作
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordAction {
+        /*删除按钮*/
+        int ACTION_DELETE = 1;
+        /*修改按钮*/
+        int ACTION_UPDATE = 2;
+        /*点击整行*/
+        int ACTION_OPEN = 3;
+    }
+
+    public interface OnRecordActionListener {
+        /**
+         * Called with the gameType in effect at click time. Return true to claim the action, or
+         * false to let the bus event or the goods detail screen follow as usual.
+         */
+        boolean onRecordAction(@RecordAction int action, int gameType, TradingGameInfo tradingInfo);
+    }
+
+    /**
      * Forwards to the matching SrlCommonPart constructor, as do the constructors below.
      */
     public TradingGamePart(Context context, BaseActivity baseActivity, BaseFragment baseFragment, PVM pvm) {
